Web pages can open an alert through this wrapper, but they never learn when the user closes it with the back key instead of a button. The dialog just disappears, no script runs, and a page waiting for an answer is left hanging. A page also cannot ask for a dialog that demands a button press. The JSON context should accept a "cancelable" flag, true by default so existing dialogs behave as today. It should also accept a top-level "cancel" action string that runs in the web view when the dialog is cancelled, just as button actions do.

Today the wrapper builds the dialog from the JSON context in configureWithJson. It sets title, message, icon and up to three buttons, and it registers itself as the click listener for each button. When a button is clicked, onClick maps the slot to an array index, reads that entry's "action" and passes it to _webView.callJS. That is the only path by which anything flows back to the page.

The gap is cancellation. AlertDialog is cancelable by default, so the back key closes it without any button being clicked. The wrapper never sets an OnCancelListener, so in that case onClick is never reached and no JavaScript runs. Take the context {"title":"Save?","buttons":[{"text":"Yes","action":"save()"},{"text":"No","action":"discard()"}]}. A page that shows this and waits for either save() or discard() gets neither if the user presses back. The page has no way to avoid this either. There is no key that makes the dialog non-cancelable, and no key that names a script to run on cancel.

I want two new keys in the context. "cancelable" is a boolean that decides whether the back key may close the dialog. "cancel" is an action string, read the same way as a button's "action", that runs when the dialog is cancelled. The default for "cancelable" has to be true. That matches what AlertDialog does now, so every context written before the key existed keeps closing on back exactly as it does today. The only difference for old contexts is that a cancel now calls the listener. With no "cancel" key present, that listener finds a null action and does nothing.

For the mechanism, the wrapper already implements DialogInterface.OnClickListener and passes itself as the listener. Implementing DialogInterface.OnCancelListener on the same class and calling _alert.setOnCancelListener(this) follows the same pattern. I prefer that to an anonymous listener, because the cancel handler needs _ctx and _webView just as onClick does, and both are read at event time. That matters because the header comment says the web view may be attached after construction.

The setup belongs at the end of configureWithJson, after the buttons, because that is where the dialog is configured from the JSON. The constructor calls that method, so it applies at creation. I read the flag with json.optBoolean("cancelable", true). JSONObject is already imported, and optBoolean gives exactly the default I want. It also accepts the strings "true" and "false". A value of some other type, such as 0, falls back to true, which is the safe reading. configureWithJson hands json to WebUtils helpers that probably tolerate null, but optBoolean is an instance call and would throw on null. So I guard it with json == null || ..., which keeps a null context cancelable as it is today.

I also keep the resolved flag in a field, _cancelable, and expose it through isCancelable(). Dialog has no public getter for its cancelable state. Code that holds the wrapper, for instance code deciding whether to dismiss the dialog itself when the page goes away, can then ask the wrapper instead of re-reading the JSON. The field starts as true, so it agrees with the dialog's default before configureWithJson runs.

The script call in onClick is two lines: a null check on both the action and _webView, then callJS. onCancel needs the same check, so I move it into a small private runAction(String) used by both paths. onClick keeps its index mapping untouched and hands the looked-up action to runAction. Its behaviour is identical to before: a null action or a missing web view still means nothing happens.

Double firing is the edge case to think about. When a button is clicked, AlertDialog dismisses the dialog rather than cancelling it, so onCancel does not run after onClick. A button press runs only its own action, and a back press runs only "cancel". The no-buttons case stays as documented. The single OK button still does nothing in onClick because there is no buttons array, while a back press in that dialog now runs "cancel" if the context gives one. Any other cancel also reaches onCancel, such as a programmatic cancel() or a touch outside where the platform allows it. That is the right meaning for "cancel". I leave touch-outside behaviour alone, because its platform default varies and changing it would alter existing dialogs.

Here are the values for two cases. Take the Save? context above with "cancel":"cancelled()" added. Under the present code the back key closes the dialog and calls nothing. Under the new code it calls cancelled() on the attached web view. Now take the same context with "cancelable":false. The present code ignores that key, so back still closes the dialog silently. The new code calls _alert.setCancelable(false), back does nothing, and the user must choose Yes or No, which runs save() or discard() as before. isCancelable() returns false for that wrapper.

The header comment lists what the JSON context may contain, so it needs a sentence naming the two new keys. Otherwise it would understate what the wrapper reads. The comment in the no-buttons branch stays true, since it talks only about the OK button's click.

A test should pin down the following. A context without either key leaves the dialog cancelable, isCancelable() is true, and cancelling calls nothing on the web view. A "cancel" action runs exactly once on cancel and not at all on a button click. "cancelable":false makes isCancelable() false and is passed to the dialog. A cancel with no web view attached does not throw. It also helps to show that a null context still builds a cancelable dialog.

@@ -1,6 +1,9 @@
 /*
  * Fills an AlertDialog from a JSON context (title, text, an icon code, up to three buttons) and,
  * on a button click, runs that button's "action" string as JavaScript in the attached web view.
+ * The context may also say whether the back key can cancel the dialog ("cancelable", true when
+ * missing) and give a top-level "cancel" action that runs when the dialog is cancelled instead
+ * of closed by a button.
  * The constructor sets up the dialog right away, so the web view can be attached later; it is read
  * only at click time.
  */
@@ -17,10 +20,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class PapayaWebAlertDialogWrapper implements DialogInterface.OnClickListener {
+public class PapayaWebAlertDialogWrapper implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 	private PPYWebView _webView;
 	private AlertDialog _alert;
 	private JSONObject _ctx;
+	private boolean _cancelable = true;
 	
 	public PapayaWebAlertDialogWrapper(AlertDialog alert, JSONObject ctx) {
 		_alert = alert;
@@ -36,6 +40,13 @@
 	}
 	public JSONObject getCtx() {
 		return _ctx;
+	}
+
+	/**
+	 * Whether the context lets the dialog be cancelled with the back key, as passed to the dialog.
+	 */
+	public boolean isCancelable() {
+		return _cancelable;
 	}
 
 	public PPYWebView getWebView() {
@@ -95,6 +106,13 @@
 			// because onClick finds no buttons.
 			_alert.setButton(_alert.getContext().getString(RR.string("alert_button_ok")), this);
 		}
+		
+		// "cancelable" defaults to true, the dialog's own default, so contexts without the key
+		// still close on the back key. When false, only a button closes the dialog.
+		_cancelable = json == null || json.optBoolean("cancelable", true);
+		_alert.setCancelable(_cancelable);
+		// A cancel runs the context's "cancel" action, if any; see onCancel.
+		_alert.setOnCancelListener(this);
 	}
 
 	@Override
@@ -110,9 +128,19 @@
 				index = 1;
 			else if (which == DialogInterface.BUTTON3)
 				index = 2;
-			String action = WebUtils.getJsonString(WebUtils.getJsonObject(btns, index), "action");
-			if (action != null && _webView != null)
-				_webView.callJS(action);
+			runAction(WebUtils.getJsonString(WebUtils.getJsonObject(btns, index), "action"));
 		}
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Reached through the back key (when "cancelable" allows it) or any other cancel; a button
+		// click dismisses the dialog without cancelling it, so only one action ever runs.
+		runAction(WebUtils.getJsonString(_ctx, "cancel"));
+	}
+
+	private void runAction(String action) {
+		if (action != null && _webView != null)
+			_webView.callJS(action);
+	}
 }
